The polygon clipper always cuts x and y to the square from -1 to 1. Code in the package that wants a polygon limited to another part of the view, such as the right half or an area slightly larger than the square, has no way to say so and must cut the result again itself. Let whoever creates a clipper choose the lower and upper limit for x and for y. Limits that enclose no area should be refused with an IllegalArgumentException. Clippers created as today must give exactly the results they give now, and the z limits stay as they are.

The clipper's x and y limits are literals inside the edge tests. The x pass calls Camera.clipParameter with p1.x - 1 for the upper side and -p1.x - 1 for the lower side, and the y pass does the same with p1.y. The constructor takes only the owning projection and the points, so a caller has nowhere to state a different rectangle.

The gap matters because this class already does the awkward part: it finds entry and exit points and walks the closing edge. Someone who wants a polygon limited to a pane of the view would otherwise clip to the square and then repeat that work elsewhere. For an area larger than the square even that fails, because whatever lies beyond 1 is already gone when the result comes back.

The tests share a simple form, which tells me how to generalise them. For the upper x side, a point p1.x + t * dx has to stay at or below the limit, which rearranges to p1.x - limit <= t * -dx. With the limit at 1, those are exactly the two arguments passed today. For the lower side the condition is limit - p1.x <= t * dx, and with the limit at -1 this gives the present -p1.x - 1. So replacing the literals with xMin, xMax, yMin and yMax is enough, and neither the interval handling nor the order of the tests has to move.

I considered making the limits overridable methods, since a subclass can already switch off the z pass through clipsDepth. That suits a yes or no choice belonging to a kind of clipper. Four numbers that vary from one polygon to the next are data, though, and needing a subclass for each rectangle would be clumsy. Limits given at construction and held in final fields also cannot change halfway through a clip.

Another route is to scale the points so that the wanted rectangle becomes the unit square, clip, and scale back. That would run every coordinate through additional rounding, including vertices that are never cut, and it would replace vertex objects that currently pass through as they are. Comparing directly against the limits avoids both problems.

The existing constructor has to stay. ClippedProjection creates the clipper with just itself and the points, and FlatPolygonClipper extends this class, probably passing the same two arguments up. I keep that signature and let it delegate with -1, 1, -1, 1. For those values, xMin - p1.x is -1 - p1.x, which in double arithmetic is the same sum as -p1.x - 1 with the operands swapped, so the result is identical down to the last bit and not merely close. The coordinates are probably doubles, given that the differences are stored as such.

Take an edge from (-0.5,0) to (0.5,0) with the right half wanted, so x from 0 to 1. Today the lower test receives 1 and -0.5, which sets no limit inside the edge, so nothing is cut and only (0.5,0) is contributed. With xMin at 0 the second argument becomes 0.5, the visible part starts at parameter 0.5, and the edge contributes (0,0) followed by (0.5,0).

For a wider area, take the edge from (0,0) to (2,0) that the comment in the x pass uses. The upper test now receives -2 and -1, so the edge ends at parameter 0.5 and contributes (1,0). With xMax at 2 the arguments are -2 and -2, the parameter limit is 1, and the edge keeps its own end point (2,0). That comment is only true for an upper limit of 1, so it needs to say so. The description at the top of the source, which promises -1..1 for both passes, needs the same care.

Reversed limits would not fail by themselves. An x range from 1 to 0 would leave no visible part of any edge, and the caller would get an empty polygon that looks like an ordinary result for something off screen. I would rather refuse it when the clipper is created. Writing the check as the negation of xMin < xMax && yMin < yMax also catches NaN, because every comparison with NaN is false. Equal limits are refused too, as a rectangle without width can only yield a degenerate outline.

The check comes after the super call, as the language traditionally requires, and before any field is assigned. The message contains all four numbers, so swapped arguments are obvious: x limits of 1 and 0 with the default y range read as x 1.0..0.0, y -1.0..1.0. The two-argument constructor always passes valid limits, so existing callers can never meet this exception.

The z limits are a separate matter. The comment on owner says it is read in the z pass, and those settings belong to the projection, so I leave them alone and say in the class comment that the window covers x and y only. One thing still has to be checked before anybody uses an area larger than the square: whether later steps that consume the vertices assume coordinates within -1 to 1. Nothing changes there until a caller actually asks for such an area.

Tests should first pin the default: the same polygon clipped through the two-argument constructor and through explicit limits of -1 and 1 must give equal vertex lists. Then each side deserves its own case with four different limits, for instance x from 0 to 0.5 and y from -0.25 to 0.75, since a mix-up between xMin and yMin would go unnoticed with symmetric numbers. A polygon reaching to 1.5 inside limits of 2 should come back uncut, and reversed, equal and NaN limits should each throw.

@@ -1,7 +1,9 @@
 /*
- * Clips a polygon's vertex list in up to three passes: x against -1..1, then y against -1..1, then
- * the z limits the owning projection enables. Each pass walks every edge, including the closing
- * one, and writes the visible part of each edge into a new list that the next pass takes as input.
+ * Clips a polygon's vertex list in up to three passes: x against the window's x limits, then y
+ * against its y limits, then the z limits the owning projection enables. The window is -1..1 in
+ * both directions unless another is given on construction. Each pass walks every edge, including
+ * the closing one, and writes the visible part of each edge into a new list that the next pass
+ * takes as input.
  * A pass that leaves the list empty causes the later passes to be skipped. The vertex list is
  * replaced only if some edge was cut or dropped.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Polygon clipper
+ * <p>
+ * In x and y the polygon is cut to a rectangular window, the square from -1 to 1 by default. The
+ * window has no influence on the z limits, which are those of the owning projection.
  *
  */
 class PolygonClipper extends ListClipBase
@@ -25,14 +30,60 @@
    * Read in the z pass for closed, startParam and clipEnabled.
    */
   final ClippedProjection owner;
+  /**
+   * Lower limit of the x pass.
+   */
+  private final double xMin;
+  /**
+   * Upper limit of the x pass.
+   */
+  private final double xMax;
+  /**
+   * Lower limit of the y pass.
+   */
+  private final double yMin;
+  /**
+   * Upper limit of the y pass.
+   */
+  private final double yMax;
+
+  /**
+   * Creates a clipper whose window is the square from -1 to 1 in x and y.
+   *
+   * @param owner projection the polygon belongs to
+   * @param points vertices of the polygon
+   */
   public PolygonClipper(ClippedProjection owner, List<? extends Point2> points)
   {
+    this(owner, points, -1, 1, -1, 1);
+  }
+
+  /**
+   * Creates a clipper with its own window in x and y. The window may reach beyond -1..1.
+   *
+   * @param owner projection the polygon belongs to
+   * @param points vertices of the polygon
+   * @param xMin lower x limit
+   * @param xMax upper x limit, greater than xMin
+   * @param yMin lower y limit
+   * @param yMax upper y limit, greater than yMin
+   */
+  public PolygonClipper(ClippedProjection owner, List<? extends Point2> points,
+                        double xMin, double xMax, double yMin, double yMax)
+  {
     super(owner, points);
+    // Negated so that NaN limits are refused as well.
+    if (!(xMin < xMax && yMin < yMax))
+      throw new IllegalArgumentException("Empty clip window: x " + xMin + ".." + xMax + ", y " + yMin + ".." + yMax);
     this.owner = owner;
-  }
-
-  /**
-   * Clips a list of points using the x, y and zMin and zMax planes.
+    this.xMin = xMin;
+    this.xMax = xMax;
+    this.yMin = yMin;
+    this.yMax = yMax;
+  }
+
+  /**
+   * Clips a list of points using the x and y limits of the window and the zMin and zMax planes.
    *
    * @return polygon clipped to the above limits.
    */
@@ -52,11 +103,12 @@
       final double dz = p2.z - p1.z;
       interval.reset();
       // For each edge p1 to p2 that keeps any part, an entry point is added if the edge starts
-      // outside, then the exit point if it leaves early, otherwise p2 itself. Example: (0,0) to
-      // (2,0) adds (1,0); the next edge, (2,0) to (0,1), adds (1,0.5) and then (0,1).
-      if (Camera.clipParameter(-dx, p1.x - 1, interval))
+      // outside, then the exit point if it leaves early, otherwise p2 itself. Example for limits
+      // -1..1: (0,0) to (2,0) adds (1,0); the next edge, (2,0) to (0,1), adds (1,0.5) and then
+      // (0,1).
+      if (Camera.clipParameter(-dx, p1.x - xMax, interval))
       {
-        if (Camera.clipParameter(dx, -p1.x - 1, interval))
+        if (Camera.clipParameter(dx, xMin - p1.x, interval))
         {
           if (interval.minParam > 0)
           {
@@ -91,9 +143,9 @@
         final double dy = p2.y - p1.y;
         final double dz = p2.z - p1.z;
         interval.reset();
-        if (Camera.clipParameter(dy, -p1.y - 1, interval))
-        {
-          if (Camera.clipParameter(-dy, p1.y - 1, interval))
+        if (Camera.clipParameter(dy, yMin - p1.y, interval))
+        {
+          if (Camera.clipParameter(-dy, p1.y - yMax, interval))
           {
             if (interval.minParam > 0)
             {
